A caller of this dialog cannot reliably learn what the user answered. Touching outside closes it without telling either button listener, the yes button leaves closing to its listener, and the cancel button does nothing until it has a listener of its own.

Let a caller register once for the answer and hear yes or no exactly once per showing, with the back key and outside touches counting as no. In that mode either button closes the dialog, even without its own listener. Closing from code through dismiss reports nothing. Callers using only the existing button listeners keep today's results.

The dialog asks a yes or no question, yet its answer reaches the caller in pieces. The yes listener goes straight onto yesButton, the cancel listener is wrapped so that it dismisses first, and the third way out has no path at all. The comment above setCanceledOnTouchOutside(true) says so openly: an outside touch closes the dialog without calling either button listener. A caller that waits for an answer before moving on can therefore wait forever.

Take a caller that sets a yes listener and a cancel listener and shows the dialog. A tap on cancel runs dismiss and then the caller's listener. A touch outside closes the window and neither listener runs. A tap on yes runs the yes listener, and the dialog stays up unless that listener closes it. These are three different contracts for one question, and the caller has to know all of them to get it right.

The caller could patch this today with the platform's setOnCancelListener next to the two button setters. That spreads one answer over three callbacks and still leaves the yes button open. I could also install such a cancel listener inside the dialog, but the platform keeps only one, so a caller that sets its own would silently replace mine. Overriding cancel avoids that clash, because the platform's Dialog sends both the back key and an outside touch through cancel.

So I add a small nested interface, OnDecisionListener, with one method that takes a boolean, and a chained setter for it in the style of the others. A boolean is enough, since the layout offers exactly two buttons and every other user action that closes the dialog means no. An enum with a separate value for an outside touch would make each caller handle a case that it nearly always folds into cancel.

The existing setters must keep their meaning. If setYesClickListener started to dismiss for everyone, a listener that keeps the dialog open on purpose, perhaps to check something first, would break. I therefore tie the automatic close to the presence of a decision listener. Without one, a yes tap only runs the yes listener, exactly as it does now, and I extend the setter's comment to state the exception.

To have one place that knows about a tap, both buttons get their click handler when the views are bound, and the setters only store what they are given. The handler picks yesListener or cancelListener by which button it serves. This also makes the order of the setter calls irrelevant: a decision listener set before or after a button listener gives the same result, with neither overwriting the other on the view.

The cancel setter keeps its wrapper and its comment, so the stored listener still dismisses and then calls the caller's. That means a cancel tap with a decision listener present calls dismiss twice. The second call finds the dialog already closed, and the platform's dismiss does nothing then. I prefer that small redundancy to unwrapping the listener, because the wrapper is what keeps the behaviour of callers without a decision listener intact.

Exactly one report per showing is the part that needs care. A yes listener may well close the dialog by calling cancel, and with a naive override that would report no, followed by yes from the tap. The handler therefore reads the decision listener first, dismisses, and only then runs the button's own listener. By that time isShowing is false, so a nested cancel finds nothing to report, and the single answer that goes out is the true one from the tap.

The same isShowing test covers the other stray cases without a separate flag to reset. A second cancel after the dialog is gone reports nothing, and neither does a late tap that was already queued, although that tap still reaches the button's own listener. Inside cancel the listener has to be picked before super.cancel runs, since afterwards the dialog no longer counts as showing and the answer would be lost.

A plain dismiss from code stays silent. An activity that tears down its dialogs while finishing has not received an answer from the user, and reporting no there could start work on a screen that is going away. A call to cancel from code does report no, since it is the same request that the back key makes. I write both rules into the comment on the setter so that callers can choose between the two.

The order of callbacks matters too. The decision is delivered last, after the dismissal and after the button's own listener. A decision listener may want to ask again by calling show; if it ran before the stored cancel listener, the dismiss inside that wrapper would close the dialog just reopened. With the decision last, the reopened dialog survives, and its guard in show lets the call through because the first showing has ended.

With a decision listener D and a yes listener L, the values come out as follows. A tap on yes closes the dialog, runs L, then calls D with true; under the present lines only L runs and the window stays unless L closes it. A touch outside calls D with false, where today nobody is called. A tap on cancel with no cancel listener calls D with false, where today the button has no handler from this class. One side effect is that both buttons are now clickable from construction, so a button with no listener may give touch feedback, though its tap still does nothing.

A test should pin down each route with D set: yes gives one true, while cancel, the back key and an outside touch give one false each, and the dialog is closed every time. It should include a yes listener that itself calls cancel and expect a single true, plus a dismiss from code that expects no report. Without D, it should check that yes leaves the dialog open and that cancel dismisses before its listener runs. Showing the same instance a second time should yield a second answer. I still have to check that BaseDialog adds nothing of its own to cancel or dismiss; it probably passes both straight to the platform.

@@ -3,7 +3,8 @@
  * into the shared vertical dialog container. The constructor sets up the window with a slide-up
  * animation, bottom gravity, full width and cancel on outside touch, and it binds the views.
  * Because of this, the setters can be chained right after construction. show ignores repeat calls
- * while the dialog is already visible.
+ * while the dialog is already visible. A caller that only needs the answer can set one decision
+ * listener, which hears yes or no however the user closes the dialog.
  */
 package com.dev.bind.ui.activity.view;
 
@@ -19,6 +20,14 @@
 import com.calsalio.ui.sdk.BaseDialog;
 
 public class PopDialog extends BaseDialog {
+    /**
+     * Receives the user's answer once per showing, after the dialog has been dismissed.
+     */
+    public interface OnDecisionListener {
+        /** confirmed is true for the yes button and false for every other way out. */
+        void onDecision(boolean confirmed);
+    }
+
     private Context context;
 
     private LinearLayout contentContainer;
@@ -26,6 +35,10 @@
     private TextView messageText;
     private View     yesButton;
     private View     cancelButton;
+
+    private View.OnClickListener yesListener;
+    private View.OnClickListener cancelListener;
+    private OnDecisionListener   decisionListener;
 
     public PopDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -39,7 +52,8 @@
         contentContainer = (LinearLayout) container.findViewById(R.id
                 .common_dialog_content_container);
         setContentView(container);
-        // Touching outside dismisses the dialog without calling either button listener.
+        // Touching outside cancels the dialog without calling either button listener; only the
+        // decision listener hears of it, as a no.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -71,31 +85,52 @@
         messageText = (TextView) view.findViewById(R.id.pop_dlg_msg);
         yesButton = view.findViewById(R.id.pop_yes);
         cancelButton = view.findViewById(R.id.pop_cancel);
+        bindButton(yesButton, true);
+        bindButton(cancelButton, false);
+    }
+
+    private void bindButton(View button, final boolean confirmed) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener ownListener = confirmed ? yesListener : cancelListener;
+                    OnDecisionListener listener = isShowing() ? decisionListener : null;
+                    if (listener != null) {
+                        // Closed first, so a cancel() made by ownListener is not a second answer.
+                        dismiss();
+                    }
+                    if (ownListener != null) {
+                        ownListener.onClick(v);
+                    }
+                    if (listener != null) {
+                        listener.onDecision(confirmed);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * The listener is set as given, so the yes button does not dismiss the dialog itself; the
-     * listener must do that if it is needed.
+     * The listener is called as given, so the yes button does not dismiss the dialog itself; the
+     * listener must do that if it is needed. With a decision listener set, the dialog is already
+     * dismissed when this listener runs.
      */
     public PopDialog setYesClickListener(View.OnClickListener clickListener) {
-        if (yesButton != null) {
-            yesButton.setOnClickListener(clickListener);
-        }
+        yesListener = clickListener;
         return this;
     }
 
     public PopDialog setCancelClickListener(final View.OnClickListener clickListener) {
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the caller's listener runs; clickListener must be non-null,
-                    // since it is only called when the button is tapped.
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
+        cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the caller's listener runs; clickListener must be non-null,
+                // since it is only called when the button is tapped.
+                dismiss();
+                clickListener.onClick(v);
+            }
+        };
         return this;
     }
 
@@ -113,6 +148,25 @@
         return this;
     }
 
+    /**
+     * With this listener set, both buttons dismiss the dialog, and their own listeners run before
+     * the decision is reported. cancel reports a no; a plain dismiss from code reports nothing.
+     */
+    public PopDialog setDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here. Read before the dialog stops showing.
+        OnDecisionListener listener = isShowing() ? decisionListener : null;
+        super.cancel();
+        if (listener != null) {
+            listener.onDecision(false);
+        }
+    }
+
     @Override
     public void show() {
         // Guards against showing the dialog twice when show is called repeatedly.
